The rule tests mostly check one example each. The scorer is tried only on B's first stroke and only with rightward shifts, and failures are checked by their message but never by their pass flag. Best stars are kept only for a high-then-low order. Streaks never cross a month or a year. Only one spoken phrase is checked. Widen these tests so that every letter and digit, both sides of a stroke, both score orders, the turn of the year and every word the app speaks are covered. No existing check may be weakened.

Most tests in this class pin down their rule with a single example. The scorer test takes `GlyphOutlines.outline("B").get(0)`, the vertical stroke at x 22, and resamples it into a careful trace. It then moves that trace 5 and 16 units to the right only, and for the failing traces it checks `reason` and never `ok`. If a mistake in `evaluate` broke any other glyph, or made the distance limit one-sided, these tests would still pass.

The scorer gets two new tests. The first keeps the B stroke and checks the other side of it. A shift of -5 must pass and a shift of -16 must fail with "Za daleko od kreski. Spróbuj jeszcze raz.", the same reason the +16 case gives today. The stroke is a straight vertical line, so the +5 and -5 traces are equally far from it at every point, and their `deviation` values should match within a small tolerance. In the same test each of the four failing traces the old test judges by message (empty, reversed, shifted by 16, cut at half) gets an `assertFalse` on `ok`. That way a rating cannot carry a reason and still count as a pass. This adds checks beside the existing ones and leaves the old asserts as they are.

The second scorer test walks every key of `GlyphOutlines.glyphs` and `GlyphOutlines.digits`. For each one it asks `outline` for the strokes, asserts there is at least one, and expects every stroke to accept its own resampled points. Running the careful trace through all glyphs is the cheapest way to catch an outline whose points are badly ordered or so dense that resampling misbehaves. The failure message names the key and the rating's reason, so a broken glyph shows up by name. I considered adding the reversed trace for every stroke as well, but I leave it out. A closed shape such as O may well start and end at the same point, and then a reversed trace begins at the green dot too. That check would pin down something that is probably not a rule at all.

The progress test records 3 stars and then 1 on A and checks that 3 is kept. It never tries the other order, which is the one that catches a plain "first score wins" bug in `withLetter`. The new test records A with 1 and then 3, both today, then B with 2. It expects `stars` for A to be 3 and `attempts` for A to be 2. It expects `attempts` for B to be 1, so counts stay per letter. It expects `days` to be just "2026-12-25", because three tries on one day must not add three entries. It also expects `nextLetter()` to be "C", which combines the plain-letter order with the rule, stated in the existing comment, that 2 stars is enough to move on.

The next-letter test gets two more checks. At its start, a fresh `Progress("", 0)` must offer "A". The existing tests only reach "A" by wrapping around after everything is done, so the empty starting state is never checked. After the digits have all been given 2 stars, `countMastered(GlyphOutlines.digits.keySet())` must equal `GlyphOutlines.digits.size()`. The existing progress test only checks the counts 1 and 0. The comment there says a letter counts because it has stars, so a digit with 2 stars should count, and a full set must add up to its own size.

The streak test works only inside late December, with days from the 21st to the 26th. The days are stored as ISO strings, so `countStreak` has to step from one date to the previous one across month and year ends. An off-by-one there, or a step built from the string, would only show at the turn of a month or a year. The new test records A on each of nine days, from `TODAY` to `TODAY.plusDays(8)`, which is 2027-01-02.

The expected results follow from the rule that the streak counts back from today or yesterday. Seen from January 2nd, where that day has an entry, the streak is 9. Seen from January 3rd, which has no entry, it starts from yesterday and is still 9. Seen from January 4th, neither that day nor the 3rd has an entry, so it is 0. Seen from December 29th it counts the 29th back to the 25th, which gives 5. The entries for the 30th to the 2nd lie in the future and must not be counted forward. Under the present tests none of these dates is ever asked about, so a year-boundary bug would go unnoticed.

The same test also checks the smallest non-zero case: one entry today gives a streak of 1. The existing asserts reach 3 and 2 but never 1, and a fencepost error at the start of the count would be most likely to show there.

Speech is checked with one word: B gives "B, jak banan". Every entry of `Alphabet.letterWords` goes through the same `SpeechPlayAction`. A word with a missing or badly built entry would only be found by a child tapping that letter. The new test speaks every key in that map through one `SpeechAction(tts, 1)`. After each one, it asserts that `getLastSpokenText()` starts with the key followed by ", jak ". I check only the prefix and not the whole phrase, because the test must not copy the word list. The prefix is the part the existing B case shows to be shared. The test first asserts that the map is not empty, so an empty map cannot pass the loop with no checks at all.

The engine setup for that test is the same three steps the existing speech test does inline: build the `TextToSpeech` with a `SpeechInitListener` over a `Ref.ObjectRef`, fill in the reference, and fire `onInit(TextToSpeech.SUCCESS)` through the shadow. The new test uses a small private helper that does these steps and returns the engine. I leave the existing speech test unchanged. Its inline comments explain why the reference is filled in afterwards, and that explanation is worth keeping next to the code it describes. The helper has a doc comment for the same reason.

At the end, the new speech test disposes the effect through `SpeechAction(tts, 0)`, as the existing test does, and checks that the engine has stopped and shut down. This keeps it from leaving a running engine behind. It also shows that a long run of speaking, not just a single word, leaves the engine in a state that dispose can still clean up.

I do not touch the home-screen message test or the `reversed` and `shifted` helpers. `shifted` already takes any float, so a negative `by` moves the trace to the left with no change to it. `reversed` already works on a copy, so the new scorer test can reuse the careful list the way the old one does.

A few assumptions rest on code I cannot run from here, and the failure messages are written so that a broken assumption is easy to see. One is that `outline` accepts digit keys as it accepts letter keys, which is probably so since digits are traced on screen. Another is that every entry in `letterWords` follows the "X, jak word" pattern. A third is that `deviation` is a plain number that can be compared within a tolerance. The helper takes no arguments and calls only what the file already calls, and no new import is needed. Every new test that deals with dates uses the fixed `TODAY` or dates derived from it, so none of them depends on the clock.

@@ -72,6 +72,39 @@
     }
 
     @Test
+    public void scorerJudgesBothSidesAlikeAndFailuresAreNotOk() {
+        List stroke = (List) GlyphOutlines.outline("B").get(0); // x 22, y 5 down to 95
+        List careful = GlyphOutlines.resample(stroke);
+        // The distance limit holds on the left as well: 5 units still pass and 16 units fail
+        // with the same reason as on the right.
+        assertTrue(BackIconCache.evaluate(stroke, shifted(careful, -5)).ok);
+        assertEquals("Za daleko od kreski. Spróbuj jeszcze raz.", BackIconCache.evaluate(stroke, shifted(careful, -16)).reason);
+        // The stroke is a straight vertical line, so equal shifts to either side stray equally.
+        assertEquals(BackIconCache.evaluate(stroke, shifted(careful, 5)).deviation,
+                BackIconCache.evaluate(stroke, shifted(careful, -5)).deviation, 1e-3);
+        // A trace that gets a reason is also marked as failed.
+        assertFalse(BackIconCache.evaluate(stroke, List.of()).ok);
+        assertFalse(BackIconCache.evaluate(stroke, reversed(careful)).ok);
+        assertFalse(BackIconCache.evaluate(stroke, shifted(careful, 16)).ok);
+        assertFalse(BackIconCache.evaluate(stroke, careful.subList(0, careful.size() / 2)).ok);
+    }
+
+    @Test
+    public void everyStrokeOfEveryGlyphAcceptsACarefulTrace() {
+        List keys = new ArrayList(GlyphOutlines.glyphs.keySet());
+        keys.addAll(GlyphOutlines.digits.keySet());
+        for (Object key : keys) {
+            List strokes = GlyphOutlines.outline((String) key);
+            assertFalse(key + " has no strokes", strokes.isEmpty());
+            for (Object stroke : strokes) {
+                // As for B above, resampled points along the stroke stand for a careful trace.
+                Rating rating = BackIconCache.evaluate((List) stroke, GlyphOutlines.resample((List) stroke));
+                assertTrue(key + " rejects its own stroke: " + rating.reason, rating.ok);
+            }
+        }
+    }
+
+    @Test
     public void progressKeepsBestStarsCountsAttemptsAndDays() {
         // The two tries score 3 and then 1, but 3 is kept, so the best score wins. Both tries
         // count as attempts, and each day is stored as an ISO date string.
@@ -86,8 +119,24 @@
     }
 
     @Test
+    public void progressKeepsBestStarsWhicheverComesFirstAndCountsEachDayOnce() {
+        Progress progress = new Progress("", 0).withLetter("A", 1, TODAY).withLetter("A", 3, TODAY).withLetter("B", 2, TODAY);
+        // A lower score followed by a higher one still ends at the higher one.
+        assertEquals(3, (int) progress.stars.get("A"));
+        assertEquals(2, (int) progress.attempts.get("A"));
+        // Attempts are counted per letter, so B's single try leaves A's count alone.
+        assertEquals(1, (int) progress.attempts.get("B"));
+        // Three tries on the same day leave a single day entry.
+        assertEquals(Set.of("2026-12-25"), progress.days);
+        // A and B both have enough stars, so the next plain letter is C.
+        assertEquals("C", progress.nextLetter());
+    }
+
+    @Test
     public void nextLetterTakesPlainLettersBeforePolishOnesThenDigits() {
         Progress progress = new Progress("", 0);
+        // With nothing practised yet, the first letter offered is A.
+        assertEquals("A", progress.nextLetter());
         for (Object key : GlyphOutlines.glyphs.keySet()) {
             // Every plain letter gets 2 stars; the nine Polish letters in this string are skipped.
             if (!"ĄĆĘŁŃÓŚŹŻ".contains((String) key)) progress = progress.withLetter((String) key, 2, TODAY);
@@ -98,6 +147,8 @@
         for (Object key : GlyphOutlines.glyphs.keySet()) progress = progress.withLetter((String) key, 2, TODAY);
         assertEquals("0", progress.nextLetter());
         for (Object key : GlyphOutlines.digits.keySet()) progress = progress.withLetter((String) key, 2, TODAY);
+        // Every digit now has stars, so all of them count among the digits.
+        assertEquals(GlyphOutlines.digits.size(), progress.countMastered(GlyphOutlines.digits.keySet()));
         // Once the digits are done too, the choice wraps back to A.
         assertEquals("A", progress.nextLetter());
     }
@@ -113,6 +164,22 @@
         assertEquals(3, progress.withLetter("A", 1, TODAY).countStreak(TODAY));
         // From the 26th, the day before is the 25th, which has no entry, so the streak is 0.
         assertEquals(0, progress.countStreak(TODAY.plusDays(1)));
+    }
+
+    @Test
+    public void streakRunsAcrossTheTurnOfTheYear() {
+        // A single entry today is a streak of one.
+        assertEquals(1, new Progress("", 0).withLetter("A", 1, TODAY).countStreak(TODAY));
+        Progress progress = new Progress("", 0);
+        // Nine days in a row, from the 25th to 2027-01-02, over the end of the month and year.
+        for (int i = 0; i <= 8; i++) progress = progress.withLetter("A", 1, TODAY.plusDays(i));
+        assertEquals(9, progress.countStreak(TODAY.plusDays(8)));
+        // From the 3rd, which has no entry, the run still counts from yesterday.
+        assertEquals(9, progress.countStreak(TODAY.plusDays(9)));
+        // From the 4th, neither that day nor the 3rd has an entry, so the streak is 0.
+        assertEquals(0, progress.countStreak(TODAY.plusDays(10)));
+        // From the 29th the count goes back to the 25th only; later days are not counted.
+        assertEquals(5, progress.countStreak(TODAY.plusDays(4)));
     }
 
     @Test
@@ -137,6 +204,37 @@
         assertTrue(shadow.isStopped() && shadow.isShutdown());
     }
 
+    @Test
+    public void everyLetterWordIsSpokenAsLetterThenWord() {
+        TextToSpeech tts = polishSpeech();
+        ShadowTextToSpeech shadow = org.robolectric.Shadows.shadowOf(tts);
+        SpeechAction speak = new SpeechAction(tts, 1);
+        Map words = (Map) Alphabet.letterWords;
+        assertFalse(words.isEmpty());
+        for (Object key : words.keySet()) {
+            new SpeechPlayAction(speak, (String) key, (app.glyph.Word) words.get(key)).invoke();
+            String spoken = shadow.getLastSpokenText();
+            // Like "B, jak banan": the letter, then ", jak " and its word.
+            assertTrue(key + " was spoken as " + spoken, spoken != null && spoken.startsWith(key + ", jak "));
+        }
+        // Many words in a row still leave an engine that disposing stops and shuts down.
+        assertFalse(shadow.isShutdown());
+        ((T.DisposableEffectResult) new SpeechAction(tts, 0).invoke(T.DisposableEffectScope.a)).dispose();
+        assertTrue(shadow.isStopped() && shadow.isShutdown());
+    }
+
+    /**
+     * Builds an engine the way the speech test above does, fires its onInit through the shadow
+     * and hands it back set up in Polish and ready to speak.
+     */
+    private static TextToSpeech polishSpeech() {
+        Ref.ObjectRef ref = new Ref.ObjectRef();
+        TextToSpeech tts = new TextToSpeech(RuntimeEnvironment.getApplication(), new SpeechInitListener(ref));
+        ref.element = tts;
+        org.robolectric.Shadows.shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        return tts;
+    }
+
     private static List reversed(List points) {
         // Works on a copy, because careful is reused by the later asserts.
         List out = new ArrayList(points);
